The pay password screen repeats itself where it should be easiest to read. Submitting checks for an empty password and for a wrong length separately, although both give the same message, and every check carries its own toast and early return. The countdown on the code button is buried several levels deep inside the method that starts it, with a cleanup call that achieves nothing. Please simplify both so the input rules and the countdown can each be read on their own. Users must see the same messages, in the same order, and the same countdown.

Two pieces of this fragment are harder to follow than the work they do. submit mixes reading the fields, deciding what is wrong with them and telling the user about it. startCountdown contains the whole life of the countdown as an anonymous Runnable nested inside the call that posts it. Neither is broken for ordinary use, so this is a clean-up, and the bar is that nobody using the screen can tell the difference.

In submit, four conditions each show a toast and return. Two of them are about the pay password: one asks whether it is empty, the next whether its length is something other than 6. Both show R.string.tips_input_6_password. An empty string has length 0, and 0 is not 6, so the second condition already covers everything the first one catches. The first can go without any input getting a different answer.

Once that is folded, three rules remain: the code must not be empty, the password must have six characters, and the confirmation must match. What still repeats is the toast and the return. I want the rules in one method that only answers which message applies, and a single place in submit that shows it. findInputError returns the string resource of the first problem, and NO_INPUT_ERROR when there is none.

I choose 0 for NO_INPUT_ERROR because Android never gives a real resource the id 0, so it cannot collide with a message. Returning a boolean and showing the toast inside the check would be a little shorter, but it would keep deciding and displaying tangled together. An exception or a small result class would be far too much for three rules. An int also fits directly into ToastUtils.showToast, which is already called here with string resource ids.

The order of the rules matters, because only the first failure is shown. Today the empty code comes first, then the password, then the mismatch, and findInputError keeps exactly that sequence. One small difference is that all three fields are now read before any rule runs, whereas today the two password fields are read only after the code check has passed. Reading text from an EditText has no side effect, so the user gets the same result.

Take the code "8041" with "12345" in both password fields. Today the empty checks pass, the length is 5, and the tips_input_6_password toast appears. With the new lines, findInputError finds a code that is not empty, sees 5 against PAY_PASSWORD_LENGTH and returns the same resource, which submit shows before returning. With an empty password, today's separate check fires; afterwards length 0 fails the same comparison, and the text is identical.

Now take the same code with "123456" and the confirmation "123465". Both versions get past the length rule and stop at the comparison with tips_confirm_password_error. If the confirmation is "123456" as well, findInputError returns NO_INPUT_ERROR, and the presenter receives the untrimmed code together with the result of CryptoUtils.encrypt, just as today. The plain password still goes no further than this fragment's own checks and that encrypt call.

The three reads of the form getText().toString() are the other bit of repetition in submit, so I give them a tiny helper, textOf. It must not trim or otherwise tidy the value: the code goes to the presenter as typed, and a password with a space in it counts that space towards its length. I keep TextUtils.equals for the confirmation, since it does the job and there is nothing to gain from replacing it.

On the countdown side, the trouble is mostly nesting. The Runnable sits inside the post call, its body sits inside a null check, and the two outcomes of a tick sit inside another if and else. I move it to a field, countdownTick, next to the countdown value it changes. startCountdown then reads as what it is: set the count, disable the button, post the first tick, tell the user the code was sent.

Inside the tick, the null check becomes an early return and so does the branch that ends the countdown. The null check itself must stay, because unbinding clears mBtnChangePayCount, and that is what stops a pending tick from rescheduling itself after the views are gone. The removeCallbacks(this) call in the finishing branch can go: a Runnable that is currently executing has already left the queue, and that branch posts nothing further, so there is nothing of its own to cancel.

The visible sequence is the same. countdown starts at 60, the first tick is posted without delay and takes it to 59, and the button shows 59. Each later tick follows after 1000 milliseconds. When the value goes from 1 to 0 the button is enabled again and gets the get_sms_code label, and no further tick is posted. That is 60 runs with 59 delays between them, under the present lines and under the new ones.

I considered passing the remaining seconds from tick to tick and dropping the countdown field altogether. It is tempting, but it changes what happens if startCountdown is called again while a countdown is still running. Today both chains share one counter, so they take it down together, and the chain that does not land on 0 carries on below it. A single shared Runnable without any cancelling keeps precisely that. Whether the overlap can really occur depends on the presenter, and handling it would be a change of behaviour, so it deserves its own decision.

Nothing outside the fragment needs to follow. The page router, the account screen, the update screen and the dialog helper open this screen through the static start method, and the generated binding calls onViewClicked; I touch neither. startCountdown keeps its signature, and everything new is private. The comment on the countdown field speaks of the runnable that startCountdown posts, so it should now point at countdownTick, and the description of submit should leave the order of the rules to the method that holds them.

A test should pin the message for each kind of input: an empty code combined with a bad password, which must report the code; an empty password; five and seven characters; a mismatch; and a valid set that reaches the presenter with the code unchanged. For the countdown, it is worth stepping the main looper and checking that the label starts at 59, that the button is still disabled at 1 and that it is enabled with its usual label one second later. One more case should clear the button field mid-countdown and check that the next tick does nothing.

@@ -30,6 +30,10 @@
  * @desc: 设置支付密码
  */
 public class PayPasswordFragment extends BaseFragment implements AccountSafetyContract.View2 {
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /** Returned by findInputError when the input is fine. No real string resource has the id 0. */
+    private static final int NO_INPUT_ERROR = 0;
+
     @BindView(R.id.tv_phone_number)
     TextView mTvPhoneNumber;
     @BindView(R.id.et_phone_code)
@@ -81,37 +85,41 @@
     }
 
     /**
-     * Holds the seconds left before the code button is enabled again. startCountdown and the
-     * runnable it posts share this value.
+     * Holds the seconds left before the code button is enabled again. startCountdown and
+     * countdownTick share this value.
      */
     private int countdown;
+
+    /**
+     * Takes one second off the countdown and shows the rest on the code button, then runs again a
+     * second later. At 0 the button gets its normal label back and is enabled.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // unbind nulls this field, so once the views are gone the tick stops rescheduling
+            // itself.
+            if (mBtnChangePayCount == null) {
+                return;
+            }
+            countdown--;
+            if (countdown == 0) {
+                mBtnChangePayCount.setEnabled(true);
+                mBtnChangePayCount.setText(R.string.get_sms_code);
+                return;
+            }
+            mBtnChangePayCount.setText(getString(R.string.verification_code_timing, countdown));
+            mBtnChangePayCount.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void startCountdown() {
         countdown = 60;
         mBtnChangePayCount.setEnabled(false);
-        // The first run is posted without delay and decrements at once. The button therefore shows
-        // 59 first, counts down once a second, and gets its normal label back and is enabled when
-        // the count reaches 0, about 59 seconds later.
-        mBtnChangePayCount.post(new Runnable() {
-            @Override
-            public void run() {
-                // unbind nulls this field, so once the views are gone the runnable stops
-                // rescheduling itself.
-                if (mBtnChangePayCount != null) {
-                    countdown--;
-                    if (countdown == 0) {
-                        mBtnChangePayCount.setEnabled(true);
-                        mBtnChangePayCount.setText(R.string.get_sms_code);
-                        mBtnChangePayCount.removeCallbacks(this);
-                    } else {
-                        mBtnChangePayCount.setText(getString(R.string.verification_code_timing,
-                                countdown));
-                        mBtnChangePayCount.postDelayed(this, 1000);
-                    }
-                }
-            }
-        });
+        // The first tick is posted without delay and decrements at once. The button therefore
+        // shows 59 first and is enabled again about 59 seconds later.
+        mBtnChangePayCount.post(countdownTick);
         ToastUtils.showToast(R.string.send_code_success);
     }
 
@@ -138,31 +146,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty code, empty password,
-     * a length other than 6 (for example "12345" fails here), then a mismatch with the
-     * confirmation. Only the encrypted password is passed on. The code goes as typed, without
-     * trimming.
+     * Shows a toast and stops if findInputError reports a problem. Otherwise only the encrypted
+     * password is passed on. The code goes as typed, without trimming.
      */
     private void submit() {
-        String phoneCode = mEtPhoneCode.getText().toString();
-        if (TextUtils.isEmpty(phoneCode)) {
-            ToastUtils.showToast(R.string.tips_sms_code_can_not_empty);
-            return;
-        }
-        String confirmPass = mEtConfirmPayPas.getText().toString();
-        String payPass = mEtPayPas.getText().toString();
-        if (TextUtils.isEmpty(payPass)) {
-            ToastUtils.showToast(R.string.tips_input_6_password);
-            return;
-        }
-        if (payPass.length() != 6) {
-            ToastUtils.showToast(R.string.tips_input_6_password);
-            return;
-        }
-        if (!TextUtils.equals(payPass, confirmPass)) {
-            ToastUtils.showToast(R.string.tips_confirm_password_error);
+        String phoneCode = textOf(mEtPhoneCode);
+        String payPass = textOf(mEtPayPas);
+        int error = findInputError(phoneCode, payPass, textOf(mEtConfirmPayPas));
+        if (error != NO_INPUT_ERROR) {
+            ToastUtils.showToast(error);
             return;
         }
         presenter.setPayPassword(phoneCode, CryptoUtils.encrypt(payPass));
     }
+
+    /**
+     * Returns the message for the first rule the input breaks, or NO_INPUT_ERROR. The order is
+     * empty code, wrong password length (an empty password fails here too), then a mismatch with
+     * the confirmation.
+     */
+    private static int findInputError(String phoneCode, String payPass, String confirmPass) {
+        if (TextUtils.isEmpty(phoneCode)) {
+            return R.string.tips_sms_code_can_not_empty;
+        }
+        if (payPass.length() != PAY_PASSWORD_LENGTH) {
+            return R.string.tips_input_6_password;
+        }
+        if (!TextUtils.equals(payPass, confirmPass)) {
+            return R.string.tips_confirm_password_error;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
